A notification whose send date does not have all three parts (date, time, AM/PM) crashes the list as soon as its row is bound, and one with no send date gets a timestamp ending in the word "null". One bad item should not take down the whole screen. Such a row should still appear, just without a date, and seen items should keep their check mark. Complete dates must look as they do now.

The binding code splits the send date on single spaces and reads indexes 0, 1 and 2 after checking only that the string is neither null nor empty. Nothing checks how many parts come back. The split result is therefore trusted for every non-empty value, and a short one throws an ArrayIndexOutOfBoundsException in the middle of binding. The other gap is the opposite case: with no send date, the three locals stay null, the date and time go through their formatters as null, and all three are then concatenated, so timeType turns into the literal text "null".

A few values make this concrete. For "D T", the present code gets two parts, assigns both, and fails on dateList[2]; for "D" it already fails on dateList[1]. For a null send date it builds a timestamp that ends in " null". With the length check, all three inputs give an empty timeStamp, and the seen variant becomes just the check mark with its fixed suffix. For "D T PM" nothing changes: formatted date, space, formatted time, space, the second suffix text, and for seen items two spaces before the check mark.

I prefer checking the part count to wrapping the block in a try/catch. The condition the code depends on is simply "at least three parts", so stating it directly is clearer than catching an index error, and a catch would also hide unrelated failures from the formatters. I also considered showing whatever parts exist, for instance date and time without a suffix, but a time with no AM/PM marker is ambiguous, and with parts missing I can't be sure which one index 1 really holds. Leaving the timestamp out is the honest result. Treating a null send date as an empty string lets the same check cover it, since splitting an empty string yields a single part.

The seen variant needs some care. If I only emptied the shared prefix, a dateless seen row would start with two stray spaces, so the separator is added only when there is a timestamp in front of it. I keep splitting on a single space and accept more than three parts, because both work that way today and a stricter rule would alter rows that currently bind. The comment about nulls reaching the formatters stops being true and has to be rewritten along with the code.

A test should pin down six send dates: null, empty, "D", "D T" and a complete value with each suffix, checking that none of them throws, that "null" never appears, and that the complete ones match today's text for both variants. What this does not cover is a value with three parts whose contents are nonsense. Those still go to PriceFormatter as before, and how it treats an unparsable date still has to be checked separately. NotificationListCallback builds the adapter straight from the fragment's own notification list, so a short date probably reaches binding unfiltered, which makes this the right place for the check.

@@ -119,21 +119,18 @@
         String imageUrlBanner = item.getImageLink();
         int notificationStatus = item.getNotificationStatus();
 
-        // These stay null when the item has no send date, and are then passed as null to the
-        // formatters below.
-        String _date = null;
-        String _time = null;
-        String timeType = null;
-
-        // Parsing expects at least three space-separated parts: a value of the form "D T PM"
+        // A missing send date is treated as an empty one, which has too few parts to be shown.
+        String sendDate = item.getSendDate() == null ? "" : item.getSendDate();
+        String[] dateList = sendDate.split(" ");
+
+        // Stays empty when the send date is missing or incomplete, so the row binds without a date.
+        String timeStamp = "";
+
+        // Parsing needs at least three space-separated parts: a value of the form "D T PM"
         // splits into "D", "T" and "PM". Index 0 is used as the date, index 1 as the time and
         // index 2 as the suffix.
-        if (item.getSendDate() != null && !TextUtils.isEmpty(item.getSendDate())) {
-            String sendDate = item.getSendDate();
-            String[] dateList = sendDate.split(" ");
-
-            _date = dateList[0];
-            _time = dateList[1];
+        if (dateList.length >= 3) {
+            String timeType;
 
             // Only a case-insensitive match on "AM" selects the first suffix text. Any other third
             // part, for example "PM" or "pm", selects the second.
@@ -142,12 +139,14 @@
             } else {
                 timeType = "\u09aa\u09bf\u098f\u09ae";
             }
+
+            timeStamp = PriceFormatter.formatDate(dateList[0]) + " " + PriceFormatter.format(dateList[1]) + " " + timeType;
         }
 
-        // Both strings share the same formatted date, time and suffix prefix. The second appends a
-        // check mark and a fixed suffix, and is shown only for status 3 items.
-        String timeStamp = PriceFormatter.formatDate(_date) + " " + PriceFormatter.format(_time) + " " + timeType;
-        String deliveredTimeStamp = PriceFormatter.formatDate(_date) + " " + PriceFormatter.format(_time) + " " + timeType + "  " + '\u2714' + " \u09a6\u09c7\u0996\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+        // The delivered text appends a check mark and a fixed suffix to the timestamp, and is shown
+        // only for status 3 items. Without a timestamp it is the check mark and suffix alone.
+        String seenMark = '\u2714' + " \u09a6\u09c7\u0996\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+        String deliveredTimeStamp = timeStamp.isEmpty() ? seenMark : timeStamp + "  " + seenMark;
 
         // Title and description are set for every status, before the status-specific styling.
         notificationViewHolder.titleView.setText(title);
